Pictures in a news article can only be seen inline, at whatever size the article layout gives them. They are scaled by height, so a wide picture loses its left and right sides, and small print in a chart or photo cannot be made larger.

Tapping a picture should open it whole, on top of the article. There the reader can pinch to zoom up to four times and drag a zoomed picture around without losing it off screen. A tap or the back button returns to the article. Pictures should look the same inside the article as they do today.

Each entry of contentImg is drawn by an Image that takes the full row width through fillParentMaxWidth and uses ContentScale.FillHeight. That scale matches the height and lets the width follow, and Image clips what falls outside its bounds. The Image has no click handling, so a reader who meets a cropped or finely detailed picture can do nothing about it.

Switching the inline images to ContentScale.FillWidth would show the sides, but it would change the look and height of every article and still give no way to read small detail. Pinch gestures directly in the list would compete with its vertical scrolling. I prefer a separate viewer in a Compose Dialog: the list keeps its gestures, and the back button reaches onDismissRequest without any navigation work. A new navigation destination would be heavier, because the picture would have to be passed as an argument and the graph would need an entry.

The open flag can live inside the item lambda, next to the picture it belongs to, so no index has to be tracked. The painter from rememberNetworkImage moves into a local value that both the inline Image and the viewer use. The viewer therefore makes no second rememberNetworkImage call, and it shows whatever the inline picture shows at that moment. The price is resolution: the painter is still requested with size 300.dp, so zooming probably shows no more detail than that request loads. I leave that value alone, because raising it could affect memory use for every article.

Inside the viewer, a Box fills the dialog and centres an Image that has no size modifier. With Image's default ContentScale.Fit, the Image then takes the size of the fitted picture, not the size of the whole dialog. This matters for dragging, because the size read in the gesture block is the picture's own size. Half the difference between the zoomed and unzoomed size is then the furthest the picture may move, so it always covers its unzoomed frame and cannot be lost.

Take a painter whose own size is 1200 by 400 pixels and a row 1000 pixels wide. Today the picture is drawn at height 400 and width 1200, so 100 pixels vanish on each side. In a viewer area of 1000 by 1600 pixels, Fit gives a factor of 1000/1200, and the whole picture appears at about 1000 by 333. At scale 2 the horizontal limit is 1000 * (2 - 1) / 2, which is 500 pixels, so a drag that would reach 600 stops at 500, exactly where the picture's edge meets the frame. At scale 1 the limit is 0, so pinching fully out recentres the picture.

The order of the modifiers needs care. With graphicsLayer before pointerInput, the touch area grows with the zoomed picture, but the reported pan is in unscaled units. I therefore multiply pan by the scale in force when the event arrives, before the new zoom is applied. Zooming is centred on the picture and not on the fingers, which is simpler, and dragging covers the rest. The clickable sits on the surrounding Box. A plain tap on the picture is not consumed by the transform detector and closes the viewer, whereas a drag or pinch past the touch slop is consumed and does not.

The state uses remember and not rememberSaveable, so a rotation that recreates the view closes the viewer. That seems acceptable for a transient overlay. The inline picture becomes clickable while its contentDescription stays null, so a screen reader meets an unlabelled control; a proper label needs a translated string, which is a separate matter. The Dagger code that binds and injects LatestNewsOneFragment is unaffected, because the fragment gains no injected member.

A Compose UI test should check that tapping an image opens the dialog, and that a tap or back closes it. It should also check that reopening starts at scale 1, since the viewer's state leaves the composition on close. Pinch cases should pin the limits: a factor of 5 from scale 1 stops at 4, a factor of 0.5 stays at 1, and a long drag at scale 2 stops at half the picture's width.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,13 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +115,48 @@
                     ?: "",
             onBack = { navController.navigateUp() }
         )
+    }
+
+    /**
+     * Shows one article image whole, in a dialog over the article. Pinching zooms up to four
+     * times, dragging moves the zoomed image, and a tap or the back button closes it.
+     */
+    @Composable
+    private fun ImageViewer(painter: Painter, onClose: () -> Unit) {
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        Dialog(onDismissRequest = onClose) {
+            Box(
+                modifier = Modifier.fillMaxSize().clickable(onClick = onClose),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        }
+                        .pointerInput(Unit) {
+                            detectTransformGestures { _, pan, zoom, _ ->
+                                // The pan arrives in unscaled units, because the layer is outside.
+                                val moved = offset.value + pan * scale.value
+                                scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+                                // The zoomed image must keep covering its unzoomed frame.
+                                val maxX = size.width * (scale.value - 1f) / 2
+                                val maxY = size.height * (scale.value - 1f) / 2
+                                offset.value = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY)
+                                )
+                            }
+                        }
+                )
+            }
+        }
     }
 
     @Composable
@@ -161,16 +212,21 @@
                 // adds no items after the body text.
                 items(contentImg.size) { index ->
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The image fills the row width and is scaled by height.
+                    val viewerOpen = remember { mutableStateOf(false) }
+                    val painter = rememberNetworkImage(
+                        imgUrl = contentImg[index],
+                        size = 300.dp
+                    )
+                    // The image fills the row width and is scaled by height; a tap shows it whole.
                     Image(
-                        painter = rememberNetworkImage(
-                            imgUrl = contentImg[index],
-                            size = 300.dp
-                        ),
+                        painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.fillParentMaxWidth(),
+                        modifier = Modifier.fillParentMaxWidth().clickable { viewerOpen.value = true },
                         contentScale = ContentScale.FillHeight
                     )
+                    if (viewerOpen.value) {
+                        ImageViewer(painter = painter, onClose = { viewerOpen.value = false })
+                    }
                 }
             }
         }
